On the login screen, entering the password and pressing the keyboard's Done or Enter key does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same checks and messages. The keyboard should close first so that any error message is not hidden behind it.

In `initView`, the login screen attaches click listeners to the login button, the two text links and the "no login" view. It attaches nothing to the password field. The only path into `login()` is the `R.id.bt_login` case in `onClick`. What the password field's action key does is therefore left to the layout and the keyboard. At best it closes the keyboard; in practice it never submits. On a phone-plus-password form, that means an extra gesture on the most common path.

I will give `edtPassword` an editor action listener that calls the existing `login()`. That way, validation, the progress dialog, MD5 hashing of the password and the request all stay in one place, and keyboard submission cannot drift from button submission. I will also set `IME_ACTION_DONE` on the field in code. The label and action code then do not depend on whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware or soft Enter key on `ACTION_DOWN`. Some keyboards report only the key event, and `event` can be null for pure IME actions, so I check for null before reading the key code. Matching only the down event keeps one press from triggering two logins. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I also want the keyboard hidden before `login()` runs. Otherwise the `phone_error` or `login_password_error` toast, or the "on login" dialog, appears behind or beside an open keyboard. `dispatchTouchEvent` already hides input with `InputMethodManager.hideSoftInputFromWindow`. I will put the same few lines into a small private helper and call it from the listener. I will not rework `dispatchTouchEvent` itself, because that is unrelated to this task. This needs imports for `KeyEvent` and `EditorInfo`. `Context` and `InputMethodManager` are already imported.

Two examples. With phone "13800000000" and password "abc123", pressing Done today sends nothing. After the change it runs the same path as the button: both checks pass, the dialog shows and the request goes out with the hashed password. With password "abc", Done today does nothing. After the change the keyboard closes and the `login_password_error` toast appears, because the length is under 6. That is exactly what the button gives. Pressing Done a second time during a request is probably harmless, since the dialog is shown with `NO_CANCEL` and covers the window, and the keyboard is already closed.

A test should check three things. First, sending `IME_ACTION_DONE` to the password field with valid input triggers exactly one login request. Second, an Enter key down followed by up triggers only one. Third, invalid input produces the same toast as tapping the button. The phone field keeps its current behaviour, and nothing about the request parameters or stored login data changes.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,29 @@
         btLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
